RoutedFlow accepts any kind together with any source, but the source is only read when the flow is collected. A kind between 0 and 11 paired with a Flow array, or any other kind paired with a single Flow, is accepted silently. It later fails inside collect with a ClassCastException, far from the code that built the instance. The collect logic also repeats one identical block twelve times. The pairing should be checked when the object is built, with a message naming the kind and what was passed. Collection of valid instances must behave exactly as it does today.

The class picks its behaviour from an int kind and an untyped source. Kinds 0 to 11 expect a single upstream Flow, which is collected through a SwitchingFlowCollector built with the same kind. Every other kind, including negatives and anything from 12 up, expects a Flow array that goes to CombineKt.combineInternal together with a FlowArrayFactory and a FlowErrorHandler. The field comment on source already says that a mismatch throws ClassCastException when collect runs, not at construction. So the weakness is documented but not dealt with.

That timing is the real problem. A flow is usually built in one place and collected much later, often inside a coroutine started somewhere else. When the cast finally fails, the stack trace points into collect and into whatever launched the collection. It does not point to the line that paired kind 3 with an array. The constructor is the only place that sees both values together, so it is the natural place to reject a bad pair.

The collect body has a second problem that grows out of the first. Kind 11 is tested before the switch. Then cases 0 to 10 each repeat the same three lines, and the only difference between them is the literal passed to SwitchingFlowCollector. Since kind already holds that literal, all twelve paths reduce to one call that passes kind through. Once the constructor defines which kinds are single-upstream, that same definition can drive collect. The rule "0 to 11 means one Flow" then lives in one place instead of being spread across twelve case labels and a default.

I will put the bound in a constant, LAST_SINGLE_UPSTREAM_KIND set to 11, and add a static predicate isSingleUpstreamKind that tests kind >= 0 && kind <= LAST_SINGLE_UPSTREAM_KIND. The lower bound matters. The present switch sends -1 to the default branch, so negative kinds are array kinds, and the predicate has to keep that. With both bounds inclusive, the predicate is true for exactly the twelve values the present code routes to SwitchingFlowCollector.

The constructor then checks the source against the kind. For a single-upstream kind it requires obj instanceof Flow. For any other kind it requires obj instanceof Flow[]. On a mismatch it throws IllegalArgumentException with a message such as "kind 3 needs a single Flow as source, got ..." followed by the runtime class name of obj, or "null" when obj is null. A small describe helper produces that last part, so a null source does not cause a NullPointerException while the message is being built. Because the fields are final and checked before assignment, a RoutedFlow that exists always has a matching pair. The casts left in collect therefore cannot fail.

I considered replacing the Object constructor with two typed factories, one taking a Flow and one taking a Flow array. That would make a mismatch a compile error, which is nicer. But the public constructor with int and Object is the shape the rest of the program probably uses, and both kind and source are public fields that callers may read. Removing or narrowing any of them is not compatible. A runtime check in the existing constructor keeps every valid call compiling and working, and it moves the failure to construction.

I also considered leaving the switch as it is and only adding validation. That would leave two separate statements of which kinds take a Flow: the case labels and the predicate. They could drift apart. Folding collect onto the predicate removes that risk. It also turns the suspension check into one shared line. The comment on COROUTINE_SUSPENDED moves to that shared return, because it still describes it accurately.

Here is what collect looks like afterwards. Result is declared once. If the kind is single-upstream, the Flow is collected with new SwitchingFlowCollector(flowCollector, kind). Otherwise the array goes to combineInternal with new FlowArrayFactory(flows, 1) and new FlowErrorHandler(3, null, 10), exactly as the default branch does now. The result is then passed through if it is the suspension marker, and Unit.INSTANCE is returned otherwise. Nothing about the downstream collector, the factory arguments or the error handler arguments changes.

Two examples show the difference. new RoutedFlow(3, arrayOfFlows) today constructs without complaint. Collecting it throws ClassCastException, because an array of type Flow[] cannot be cast to Flow. With the new constructor, the call itself throws IllegalArgumentException with "kind 3 needs a single Flow as source, got [Lkotlinx.coroutines.flow.Flow;". Likewise new RoutedFlow(12, someFlow) today fails only at collect, when the Flow cannot be cast to Flow[]. Now it fails at construction with "kind 12 needs a Flow array as source, got " and the flow's class name. A valid pair such as new RoutedFlow(5, someFlow) builds the same SwitchingFlowCollector with kind 5 that case 5 builds today, and it returns the same values.

There are some edge cases. A null source used to build fine and then throw NullPointerException inside collect for kinds 0 to 11. For the array kinds, the null array reached combineInternal and probably failed there. Both cases now throw IllegalArgumentException up front, because instanceof is false for null. An array whose element type is a subtype of Flow still passes instanceof Flow[], and the cast in collect accepts it as before. An empty array and arrays holding null elements are not checked. The constructor only enforces the type contract that the field comment describes, and what combineInternal does with such arrays stays its own business.

Callers that already pass matching pairs see no difference. Callers that pass a mismatched pair see a different exception type, and they see it earlier. The task asks for exactly that. Before relying on this, it still has to be checked whether any caller builds a mismatched instance that is never collected. Such a caller works today only because collect never runs, and it would now fail at construction. I expect there are none, but a search for the constructor's uses should confirm it.

Three comments describe the old behaviour and have to be mended. The header gets a sentence saying the constructor rejects a source that does not match the kind. The source field comment currently says a mismatch throws ClassCastException at collect time. It should instead say the constructor rejects one with IllegalArgumentException. The kind field comment points to the constant that marks the end of the single-upstream range. The comment about kind 11 being tested before the switch no longer applies, so it goes away.

A test should pin down the boundaries of the predicate through the constructor. Kinds 0 and 11 with a Flow must be accepted, and kinds 0 and 11 with a Flow array must be rejected. Kinds -1 and 12 must show the opposite. Null must be rejected for both groups with the message ending in "null". Another test should collect a kind-0 instance and an array-kind instance against simple flows. It should check that the values reaching the collector and the returned Unit match what the present code gives, so the folding of twelve branches into one does not change behaviour.

@@ -4,7 +4,8 @@
  * SwitchingFlowCollector built with the same kind, so the downstream collector receives whatever
  * that wrapper passes on. For any other kind the source is an array of flows merged through
  * CombineKt.combineInternal. Collecting returns the coroutine suspension marker when upstream
- * suspends, and Unit once it completes.
+ * suspends, and Unit once it completes. The constructor rejects a source that does not match the
+ * kind, so a wrong pairing fails where the flow is built rather than where it is collected.
  */
 package app.ui.actions;
 
@@ -21,19 +22,31 @@
 
 public final class RoutedFlow implements Flow {
 
+  /** Highest kind whose source is a single upstream Flow; the range starts at 0. */
+  private static final int LAST_SINGLE_UPSTREAM_KIND = 11;
+
   /**
    * Picks both how source is read and which behaviour the wrapping SwitchingFlowCollector is
-   * given.
+   * given. Kinds 0 to LAST_SINGLE_UPSTREAM_KIND take a single Flow; all others take a Flow array.
    */
   public final int kind;
 
   /**
-   * Typed only as Object: it is a Flow for kinds 0 to 11 and a Flow array otherwise. A mismatch
-   * throws ClassCastException when collect runs, not at construction.
+   * Typed only as Object: it is a Flow for kinds 0 to 11 and a Flow array otherwise. The
+   * constructor rejects a mismatch with IllegalArgumentException, so the casts in collect hold.
    */
   public final Object source;
 
   public RoutedFlow(int kind, Object obj) {
+    if (isSingleUpstreamKind(kind)) {
+      if (!(obj instanceof Flow)) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " needs a single Flow as source, got " + describe(obj));
+      }
+    } else if (!(obj instanceof Flow[])) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a Flow array as source, got " + describe(obj));
+    }
     this.kind = kind;
     this.source = obj;
   }
@@ -43,79 +56,30 @@
     int kind = this.kind;
     Object obj = this.source;
 
-    // Kind 11 is tested before the switch but takes the same path as kinds 0 to 10.
-    if (kind == 11) {
-      Object result = ((Flow) obj).collect(new SwitchingFlowCollector(flowCollector, 11), continuation);
-      // Passing COROUTINE_SUSPENDED through lets the caller suspend and resume later. Any other
-      // result means upstream finished, so Unit is returned.
-      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    Object result;
+    if (isSingleUpstreamKind(kind)) {
+      // Kinds 0 to 11 share one path: the wrapper is built with the same kind and decides what
+      // reaches the downstream collector.
+      result = ((Flow) obj).collect(new SwitchingFlowCollector(flowCollector, kind), continuation);
+    } else {
+      // Every other kind, such as 12 or -1, carries a Flow array.
+      Flow[] flows = (Flow[]) obj;
+      // The same array is handed to FlowArrayFactory, and FlowErrorHandler is built with fixed
+      // arguments. The combined values go straight to the caller's collector.
+      result = CombineKt.combineInternal(flowCollector, flows,
+          new FlowArrayFactory(flows, 1), new FlowErrorHandler(3, null, 10), continuation);
     }
-    switch (kind) {
-      case 0: {
-        Flow flow = (Flow) obj;
-        Object result = flow.collect(new SwitchingFlowCollector(flowCollector, 0), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-      }
-      case 1: {
-        Flow flow = (Flow) obj;
-        Object result = flow.collect(new SwitchingFlowCollector(flowCollector, 1), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-      }
-      case 2: {
-        Flow flow = (Flow) obj;
-        Object result = flow.collect(new SwitchingFlowCollector(flowCollector, 2), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-      }
-      case 3: {
-        Flow flow = (Flow) obj;
-        Object result = flow.collect(new SwitchingFlowCollector(flowCollector, 3), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-      }
-      case 4: {
-        Flow flow = (Flow) obj;
-        Object result = flow.collect(new SwitchingFlowCollector(flowCollector, 4), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-      }
-      case 5: {
-        Flow flow = (Flow) obj;
-        Object result = flow.collect(new SwitchingFlowCollector(flowCollector, 5), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-      }
-      case 6: {
-        Flow flow = (Flow) obj;
-        Object result = flow.collect(new SwitchingFlowCollector(flowCollector, 6), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-      }
-      case 7: {
-        Flow flow = (Flow) obj;
-        Object result = flow.collect(new SwitchingFlowCollector(flowCollector, 7), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-      }
-      case 8: {
-        Flow flow = (Flow) obj;
-        Object result = flow.collect(new SwitchingFlowCollector(flowCollector, 8), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-      }
-      case 9: {
-        Flow flow = (Flow) obj;
-        Object result = flow.collect(new SwitchingFlowCollector(flowCollector, 9), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-      }
-      case 10: {
-        Flow flow = (Flow) obj;
-        Object result = flow.collect(new SwitchingFlowCollector(flowCollector, 10), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-      }
-      default: {
-        // Reached for every kind not listed, such as 12 or -1, so such instances must carry a Flow
-        // array.
-        Flow[] flows = (Flow[]) obj;
-        // The same array is handed to FlowArrayFactory, and FlowErrorHandler is built with fixed
-        // arguments. The combined values go straight to the caller's collector.
-        Object result = CombineKt.combineInternal(flowCollector, flows,
-            new FlowArrayFactory(flows, 1), new FlowErrorHandler(3, null, 10), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-      }
-    }
+    // Passing COROUTINE_SUSPENDED through lets the caller suspend and resume later. Any other
+    // result means upstream finished, so Unit is returned.
+    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+  }
+
+  /** True for the kinds whose source is a single upstream Flow rather than a Flow array. */
+  private static boolean isSingleUpstreamKind(int kind) {
+    return kind >= 0 && kind <= LAST_SINGLE_UPSTREAM_KIND;
+  }
+
+  private static String describe(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
   }
 }
